The in-app wallet browser does not follow its activity's lifecycle. When the activity is recreated, for example after a rotation, it ignores any saved state and reloads the start URL. The user loses the page they had reached and the back history built up on the way. While the screen is hidden, the page keeps running. When the activity finishes, the WebView is never released. The browser should come back on the same page with the same back history after a recreation. It should go quiet while in the background and free its resources when the screen closes.

Today onCreate always ends by calling loadPage(url) with the URL from the intent. The savedInstanceState bundle it receives is handed to super and otherwise ignored. Nothing saves the WebView's own state either, because the activity does not override onSaveInstanceState. The activity also has no onPause, onResume or onDestroy of its own, so the WebViewEx is never told about them. Its onPause, onResume and destroy are probably the inherited WebView ones, since the file already uses getSettings, canGoBack and goBack on it like a plain WebView.

Take a concrete case. The user opens the protocol page, so url is the register protocol address, and follows a link inside it to a second page B. Then they rotate the device. With the present lines the new instance runs onCreate, reads the same url from the intent and loads it again. The screen jumps back to the protocol page and the history holds only that entry. The back key therefore closes the activity rather than returning from B, because onKeyDown only steps back while webView.canGoBack() is true. After the change, onSaveInstanceState writes the WebView's back-forward list into the bundle. onCreate sees a non-null savedInstanceState, restoreState returns a non-null list, and page B is shown again with the protocol page behind it, so the first back press goes to the protocol page as it did before the rotation.

On a first start savedInstanceState is null, so the new restorePage returns false at once and loadPage(url) runs exactly as now. Callers that build the intent through createIntent see no difference on that path. The title is still read from the intent extras in both cases, so the title bar is unchanged after a recreation.

The main pitfall is that the WebView's saved state covers history and scroll positions, not WebSettings. If I only swapped loadPage for restoreState on recreation, the restored pages would run without JavaScript, without zoom, with the default cache mode and without the utf-8 default encoding. So I split the settings out of loadPage into configureWebView. loadPage calls it before loadUrl, which keeps the existing comment about settings preceding loadUrl true. restorePage calls it before restoreState. The requestFocusFromTouch call moves along with the settings so both paths behave alike.

Another edge is a bundle that exists but holds no WebView state. That happens when the activity saved while the history was empty, in which case saveState probably writes nothing useful. restoreState then returns null, restorePage reports false, and the start URL is loaded as on a first start. In that case configureWebView runs twice, which only reapplies the same settings and costs nothing worth avoiding. Because the cache mode stays LOAD_NO_CACHE, the restored page is fetched from the network again. That matches today's intent of always showing fresh content; only the position in the history is preserved.

The page client is still installed before anything is loaded or restored, so WebPageClient sees the first navigation on either path. I reword that comment so it no longer speaks of loadPage alone. The file header also says onCreate loads the URL, which stops being the whole story, so it gains a sentence about restoring history and about the lifecycle hooks.

For the lifecycle I forward onResume after super and onPause before super, so the page is paused while the activity is still in a valid state. I use the per-view onPause rather than pauseTimers, because pauseTimers is process-wide and would also stall any other WebView the wallet shows. In onDestroy I detach the view from its parent first, then stop loading and destroy it, and only then call super. Destroying a WebView that is still attached can leave it drawing or holding on to the activity through its client, and WebPageClient keeps a reference to this activity. Detaching needs ViewGroup, which is the one new import. I deliberately do not null the webView field. WebBackClickListener holds the activity and probably reaches into it, and a late click after destroy should not turn into a NullPointerException from this change.

I considered persisting only the current URL in the bundle and loading that on recreation. That is simpler but drops the back history, and the back handling in onKeyDown exists precisely to walk that history. The WebView already knows how to save and restore its own list, so using saveState and restoreState is both smaller and more faithful.

A test should pin down three things. First, on a fresh launch the WebView loads the intent URL and has no back entry. Second, after navigating to a second page and recreating the activity, the current URL is still the second page and canGoBack() is true. Third, after finishing the activity, the WebView has been removed from its parent and destroyed. It is also worth checking that JavaScript is still enabled on the restored WebView, since that is the regression the settings split guards against.

@@ -1,7 +1,9 @@
 /*
  * In-app browser. createIntent packs a title and a URL. onCreate shows the title, installs a page
  * client and a back listener, and loads the URL with scripting and zoom enabled and caching
- * disabled. The hardware back key walks back through page history before it closes the activity.
+ * disabled; after a recreation it restores the saved page history instead. The WebView is paused,
+ * resumed and destroyed with the activity. The hardware back key walks back through page history
+ * before it closes the activity.
  */
 package com.valvifen.wallet.account;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.valvifen.wallet.QPWalletBaseActivity;
@@ -33,9 +36,12 @@
         return intent;
     }
 
-    private void loadPage(String url) {
+    /**
+     * Settings are not part of the state a WebView saves, so they are applied on every creation,
+     * whether the page is loaded fresh or the history is restored.
+     */
+    private void configureWebView() {
         webView.requestFocusFromTouch();
-        // All settings are applied before loadUrl, so the first page already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
@@ -43,6 +49,11 @@
         // The cache is ignored and every page is loaded from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    private void loadPage(String url) {
+        // All settings are applied before loadUrl, so the first page already uses them.
+        configureWebView();
         webView.loadUrl(url);
     }
 
@@ -58,9 +69,42 @@
                 this));
         webView = (WebViewEx) findViewById(QPWalletR$id.wv_web);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // The page client is set before loadPage, so it sees the first navigation.
+        // The page client is set before any page is loaded or restored, so it sees the first
+        // navigation.
         webView.setWebViewClient(new WebPageClient(this, webView));
-        loadPage(url);
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState after the activity is recreated.
+     * Returns false when there is nothing to restore, so the start page is loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        configureWebView();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -73,4 +117,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the view first so it stops drawing and can release its page, scripts and the
+        // reference its client keeps to this activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
